A register row can act on a different entry from the one it displays. When a new view model is set on a row that is already bound, the label keeps the old description until the next binding pass, but a click in that interval already refreshes the new entry. The user taps one register and another is refreshed.

A click should always refresh the entry whose description the row is showing, including while a replacement or a cleared view model is still waiting to be bound. A row that shows no entry should still ignore clicks.

The row has two outputs that ought to agree: the text in labelText and the entry that a click refreshes. Today they come from the same field but at different moments. The label is written in executeBindings, from the viewModel read during that pass. The click listener reads this.viewModel when the click arrives. Setting a view model only marks a bit and requests a rebind, so the field can be ahead of the screen for a while.

That gap is the cause of the problem. Nothing is wrong with the dirty bits themselves: a pass with either bit set writes the label from the current state, and the listener is installed on a full rebind. The fault is that the listener treats the most recently assigned state as the displayed one. Those are the same thing only when no pass is pending.

Take a row bound to state A, whose description is "Register 1", and then give it state B, "Register 2". Before the next pass the bits hold 0x1 and the label still reads "Register 1". Under the present lines a click now finds B in this.viewModel and calls B's refresh. With the listener tied to what was last displayed, the same click calls A's refresh. Once the pass runs, the label reads "Register 2" and a click refreshes B, just as it does today.

The window is probably short, since a requested rebind normally runs around the next frame, but it is a bad moment to be wrong. Rows are given new states when the list of registers changes, and a user may already be tapping then. The wrong refresh also gives no hint of itself: the label soon changes to the new entry, so the result looks as if the tap had been meant for it.

I want the binding to remember which state it last put on the label, and to have the listener use that. A field, mShownState, is assigned in the same step that writes the text. I put the two together in a small private method, showState, because the whole point is that they never drift apart; leaving them as separate statements in executeBindings would invite someone to change one without the other. The listener itself can stay a single instance installed on a full rebind, because it still looks the state up at click time, only from a field that moves with the label.

One alternative is to flush the pending pass from inside the listener before refreshing. That would make label and action agree afterwards, but it would still refresh B for a user who tapped a row reading "Register 1", so it hides the mismatch rather than resolving it. Another is to create a fresh listener in every pass, capturing the state. That works too, but it gives up the arrangement the header describes, where later setViewModel calls need no new listener, and it gains nothing over a field.

Clearing the view model needs a deliberate choice. If A is displayed and null is set, the label still reads "Register 1" until the pass. Today a click in that interval does nothing, because the field is already null; with the new rule it refreshes A. I think that is right, since the row still presents A and the rule stays simple: what is shown is what is acted on. After the pass the label is cleared, the remembered state is null and a click is ignored. This is a difference a caller could notice, so the requirement has to cover it along with the replacement case.

Order inside the method matters slightly. I write the text first and record the state last. If getModel or getDescription throws, the label has not been changed, and the remembered state still belongs to the text on the row. The first pass is covered as well: the listener is installed only after the label has been handled, so by the time the row can receive its first click the remembered state is already in place. I add no locking for the new field, because binding passes and clicks both run on the main thread; the lock around the dirty bits stays for its own purpose.

Several comments become false and have to move with the behaviour. The header says that the listener reads the current state at click time, the class description speaks of the entry's model without saying which entry, and the comment in the listener talks about no state being set, when what counts is that none is shown. The worked example in executeBindings should mention the interval before a later pass. DataBinderMapperImpl constructs this class from a binding component and a view, and that keeps working, since the constructors' signatures are not involved.

A test should bind A, run the pending bindings, set B and click the root before another pass, expecting A to be refreshed and B left alone. It should then run the pass, click again and expect B. A second case does the same with null in place of B: the click before the pass refreshes A, and the click after it refreshes nothing while the label is empty. Any existing test that sets a state on a bound row and clicks without executing pending bindings would need that call added, so that is worth checking.

@@ -2,8 +2,9 @@
  * Binds one register entry from a RegisterItemState. setViewModel sets bit 1 and invalidateAll
  * sets bit 2, and each requests a rebind. executeBindings takes and clears the bits, writes the
  * label when either bit is set, and installs the root's click listener only on a full rebind. The
- * listener reads the current state at click time, so later setViewModel calls need no new
- * listener.
+ * pass that writes the label also records the state it was written from, and the listener
+ * refreshes that recorded state. A click thus acts on the entry the row is showing, even while a
+ * newer setViewModel still waits for its pass, and later setViewModel calls need no new listener.
  */
 package app.binding.spinner;
 
@@ -18,10 +19,17 @@
 
 /**
  * Binding of item_register: one register entry shows its model's description, and a click hands
- * the entry's model on through refresh. Dirty bits: 1 view model, 2 full rebind.
+ * the shown entry's model on through refresh. A view model that is set but not yet bound gets no
+ * clicks; they stay with the entry on the label until the next pass. Dirty bits: 1 view model,
+ * 2 full rebind.
  */
 public class RegisterItemBinding2 extends RegisterItemBinding {
     private final View.OnClickListener mClickListener;
+    /**
+     * The state the label was last written from, or null while the row shows no entry. It lags
+     * behind viewModel while a rebind is pending. Used on the main thread only.
+     */
+    private RegisterItemState mShownState;
     private long mDirtyFlags = -1L;
 
     public RegisterItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -37,8 +45,9 @@
         this.labelText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         mClickListener = view -> {
-            // A click with no state set does nothing.
-            RegisterItemState state = this.viewModel;
+            // The click belongs to the entry on the label, not to a newer one that still waits
+            // for its pass. A click on a row that shows no entry does nothing.
+            RegisterItemState state = mShownState;
             if (state != null) {
                 state.refresh();
             }
@@ -83,18 +92,28 @@
             mDirtyFlags = 0;
         }
         RegisterItemState state = this.viewModel;
-        // Example: a setViewModel before the first pass leaves 0x3, so the label and the listener
-        // are both set. A later call leaves 0x1 and updates only the label, and a null state
-        // clears the label.
+        // Example: a setViewModel before the first pass leaves 0x3, so the label, the shown state
+        // and the listener are all set. A later call leaves 0x1 and updates only the label and the
+        // shown state. Until that pass runs, a click still refreshes the previous entry.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (state != null) {
-                this.labelText.setText(state.getModel().getDescription());
-            } else {
-                this.labelText.setText(null);
-            }
+            showState(state);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             getRoot().setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Writes the label from the given state and makes that state the one clicks act on. A null
+     * state clears both.
+     */
+    private void showState(RegisterItemState state) {
+        if (state != null) {
+            this.labelText.setText(state.getModel().getDescription());
+        } else {
+            this.labelText.setText(null);
+        }
+        // Recorded last: if the description cannot be read, clicks stay with the old label's entry.
+        mShownState = state;
+    }
 }
